The shop picker row binding says the same thing many times over. All three setters repeat the same steps: mark a dirty bit under the lock, notify the property and request a rebind. All three change handlers repeat the same "field 0 means mark this bit" logic. The bind pass also sets two extra bits on its local copy of the flags, and nothing ever reads them. This makes the bit bookkeeping harder to follow and easy to get wrong when the next field is added. The class should be simplified with no change to what any setter, change callback or bind pass does.

Every public setter in this binding ends the same way. `setSubBinding`, `setActivity` and `setShop` each set their own bit in `mDirtyFlags` inside a `synchronized (this)` block. Then they call `notifyPropertyChanged` with their variable id and call `super.requestRebind()`. Only two values differ between them: the bit (0x2, 0x8, 0x4) and the property id (2, 7, 3). I want one private helper that takes the bit and the property id. Each setter then keeps only what is its own: the optional `updateRegistration`, the field assignment and the call to the helper.

The order of steps has to stay exactly as it is. The registration happens first, then the field is stored, then the dirty bit is set, then the property is notified, then the rebind is requested. That order means a rebind always sees the new field value. In the new setters, `updateRegistration` and the assignment still come before the helper call, and the helper keeps the lock, notify, rebind sequence. So nothing a caller of `setShop` or `setVariable` sees changes.

The three `onChangeUser`, `onChangeSubBinding` and `onChangeShop` methods are copies of each other. Each one switches on `fieldId`. For case 0 it ORs one bit into `mDirtyFlags` under the lock and returns true; for anything else it returns false. The typed parameter each one takes is never used in its body. I will collapse them into one private method that takes the `fieldId` and the bit. `onFieldChange` will pass 0x1, 0x2 or 0x4 for local field 0, 1 or 2.

Dropping the casts in `onFieldChange` is safe. The objects registered under ids 1 and 2 come only from the typed setters, so the casts could never fail. Nothing in the class registers id 0 at all, so the `User` case only keeps the existing dispatch shape. Once the cast to `User` is gone, the `User` import is unused, and I remove it. `AccountManager` is still used in the bind pass, so its import stays.

Inside `executeBindings`, the shop branch already runs only when `(dirtyFlags & 0x14L) != 0`. It then tests that same condition again and ORs 0x40 or 0x20 into the local `dirtyFlags`, based on `shopIdEqualsUserShopId`. No later check in the method looks at those bits. The masks used afterwards are 0x12, 0x18 and 0x14, and none of them includes 0x20 or 0x40. The local copy is also dropped when the method returns, because `mDirtyFlags` was already cleared under the lock. So that whole nested block is dead. The visibility already comes straight from the boolean through `currentMarkVisibility`. I remove the block and keep the example comment that follows it.

Take a full refresh, with dirty flags 0x10, an account shop id of 5 and a row shop with id 6. Today the comparison is false, so the local flags become 0x30. `currentMarkVisibility` is GONE, and the container tag, the listener and the three shop views are written because 0x10 falls in every mask. After the change the local flags stay 0x10, and every mask test gives the same answer, so the views get exactly the same writes. For a change callback such as `onFieldChange(2, shop, 0)`, both versions OR 0x4 into `mDirtyFlags` and return true. For `onFieldChange(1, sub, 5)`, both return false and leave the flags alone.

I considered going further and folding the setters' `updateRegistration` into the helper. Only two of the three setters register, though, and the local field id has to stay aligned with the dispatch in `onFieldChange`. Keeping registration at the call site makes that pairing easier to check. I also keep `onFieldChange` as an explicit switch rather than shifting a bit by the field id. The bits happen to be 1 << id for ids 0 to 2, but that would tie the observed-field numbering to the flag layout and break once a fourth observed field is added, since bit 0x8 is already used by a non-observed variable.

The activity uses `getShop()` from the view tag, and the account test reads the shop id through it, and neither is touched. A test should pin down a few things. Each setter still marks its bit so that `hasPendingBindings` reports true. `onFieldChange` returns true only for field id 0 on ids 0 to 2. A full refresh still shows the mark only when the row's shop id equals the signed-in account's shop id.

@@ -17,7 +17,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ellavia.s4s.account.AccountManager;
-import com.ellavia.s4s.account.User;
 import com.ellavia.s4s.activity.SwitchShopAcitivity;
 import com.ellavia.s4s.entity.CarShop;
 
@@ -101,31 +100,29 @@
         // Registered as local field 1, the id onFieldChange expects for it.
         updateRegistration(1, subBinding);
         this.mSubBinding = subBinding;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(0x2L, 2);
     }
     /**
      * Not observed; bit 0x8 only rebuilds the row listener.
      */
     public void setActivity(SwitchShopAcitivity activity) {
         this.mActivity = activity;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(0x8L, 7);
     }
     public void setShop(CarShop shop) {
         // Registered as local field 2; bit 0x4 refreshes the photo, the name and the mark.
         updateRegistration(2, shop);
         this.mShop = shop;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(3);
+        markDirty(0x4L, 3);
+    }
+    /**
+     * Sets the given dirty bit, notifies the variable's property id and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
     /**
@@ -139,49 +136,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeUser((User) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x1L);
             case 1:
-                return onChangeSubBinding((android.databinding.ViewDataBinding) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x2L);
             case 2:
-                return onChangeShop((CarShop) object, fieldId);
+                return markDirtyOnChange(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onChangeUser(User user, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeSubBinding(android.databinding.ViewDataBinding subBinding, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeShop(CarShop shop, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Sets the given dirty bit when an observed object reports field id 0, a change to all of it.
+     */
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -226,14 +200,6 @@
             }
             // the mark is shown only on the shop the signed-in account belongs to
             boolean shopIdEqualsUserShopId = AccountManager.getInstance().getUser().getShopId() == shopId;
-
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (shopIdEqualsUserShopId) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             // Example: with account shop id 5, a shop with id 5 gives VISIBLE, while shop id 6
             // gives GONE, which also frees the mark's space in the layout.
             currentMarkVisibility = shopIdEqualsUserShopId ? View.VISIBLE : View.GONE;
